The flag dialog does not survive the activity being recreated, for example by a rotation. The option the user has checked is lost. If the flag was already being submitted, the dialog simply appears again: the user can cancel a report that has gone out, or pick another type and be told that one was sent. After a recreation the checked option should still be checked, and a submission still under way should be carried through to its normal outcome without asking again. If that submission no longer exists, the dialog should return with the earlier choice checked.

Everything this screen knows about the user's choice lives in two places that die with the activity: the RadioGroup inside the dialog, and the mCurrentSelectedFlag field. onCreate builds an AlertDialog and ends by calling show on it every time, without looking at savedInstanceState beyond handing it to super. So a recreated activity always starts from the beginning, whatever the user was doing before.

The mild form of the problem is a user who has checked an option and not yet pressed the button. The dialog is a plain AlertDialog that the activity builds and shows itself, so its views are not in the activity's own hierarchy and the framework does not save them for us. After a rotation the group is back to whatever the layout starts with. If that is nothing checked, pressing the positive button leaves mCurrentSelectedFlag null and the listener calls cancel, which looks to the user like a flag that was accepted.

The worse form comes after the positive button. The listener calls initLoader and the dialog closes. The support loader manager keeps its loaders across a configuration change, so the request outlives the old activity, but the new activity never attaches its callbacks to it. It just shows the dialog again. Nobody receives the result unless the user presses the positive button a second time.

Take a user who checks spam, submits, and rotates before the answer arrives. Under the present lines the dialog returns. If they cancel, the caller gets a cancelled result although the SPAM request was started. If they now choose hateful, mCurrentSelectedFlag becomes HATEFUL, while initLoader finds the loader already registered under that id and reuses it, as the comment beside the call says. The flag that was sent is SPAM and the toast, which is built from the field, says "Hateful".

With the new lines the same user gets a different sequence. The saved state holds SPAM and a true submitting marker. The new activity checks the spam button, finds the loader still registered, and calls submitFlag instead of showing the dialog. initLoader then does its reuse for a good purpose: it hands the running request the new callbacks, and the toast is built from the restored SPAM value. For a user who had only checked violent and rotated, the marker is false, so the dialog is shown again with violent checked.

I considered blocking recreation by handling configuration changes in the manifest. That hides rotation only, and does nothing when the system destroys the activity for other reasons. Moving the dialog into a DialogFragment would make the framework restore it, but the in-flight state would still need separate treatment, and it is a much larger move for a screen whose whole content is one dialog. Saving two values and reattaching to the loader fits what is already here.

The saved choice should be the FlagType and not the radio button's view id, because resource ids are not something I want to keep in saved state. That means I need the mapping in both directions: from the checked button to the flag when reading, and from the flag to the button when restoring. Two switches could drift apart, so I keep one, getRadioButtonId, and let getCheckedFlag search the enum's values against it. An enum value without a button throws there, which is better than returning the no-id value, since that is also what the group reports when nothing is checked.

I read the choice from the group at save time and do not track it with a checked-change listener. A listener would miss a button that the layout checks by default, because that happens during inflation. Reading the group is also correct during a submission: the dialog is gone by then, so the checked button cannot differ from the flag that was sent. For the same reason the group is still inflated and checked when the dialog itself is not shown, so a second rotation during the same request saves the same values.

The submitting marker alone is not enough to decide on reattaching. If the process is killed, the bundle survives but the loader does not, and calling initLoader then would silently start a second request. We do not know whether the first one reached the server, so I prefer to ask: the marker counts only if getLoader still returns something, and otherwise the dialog comes back with the earlier choice checked. The user then decides whether to send it again.

The order inside submitFlag matters. initLoader can deliver a result immediately when the loader already has one and the activity is started, and onLoadFinished clears the marker. So the marker has to be set before the call; set afterwards, it could stay true for a finished request. When submitFlag runs from onCreate, delivery waits until the activity is started, which leaves the rest of onCreate to complete normally.

onLoadFinished clears the marker for every status, not only OK. A failed request is no longer under way, and a recreation after a failure should bring the dialog back, as it does today, only now with the choice still checked. What happens to the failed loader is up to ErrorHandler. It probably removes it through the loader manager it is given, and that is worth checking, because a failed loader left registered would deliver its old failure again on the next submit. That would be so today as well, and I leave the error path alone.

Since the activity now handles recreation deliberately, it should also close its own dialog when it is destroyed, so that the old window does not outlive its activity. dismiss does not trigger the cancel listener, so no cancelled result is set on the way out, and calling it on a dialog that was never shown or is already closed does nothing. That lets me build the dialog unconditionally and keep it in a field without null checks.

One thing still has to be confirmed in FlagDocumentRequest: the loader is stopped and started again around a rotation, and I assume it continues or keeps its result and does not send the flag a second time. That stop and start already happens to a retained loader, so the question is not new, but the result now matters to the user. For callers the intent extra, the public enum and the result codes stay as they are; what they gain is an OK result in a case where a cancelled one was possible before.

Tests should recreate the activity in four situations: with nothing checked, with an option checked but not submitted, with a request pending, and with the submitting marker saved but no loader registered. The first expects the dialog as it first appears, the second the dialog with the same option checked. The third expects no dialog, then a toast with the submitted flag's name and RESULT_OK once the loader delivers. The fourth expects the dialog with the option checked and no request started until the button is pressed. A further case should fail the request, recreate, and expect the dialog rather than a reattached loader.

@@ -4,6 +4,9 @@
  * checked radio button to a FlagType; with nothing checked it cancels instead. An OK result shows
  * a toast naming the document and flag and finishes with RESULT_OK, while other statuses go to
  * ErrorHandler. The negative button and cancelling the dialog finish with RESULT_CANCELED.
+ *
+ * The checked flag survives recreation of the activity. If a submission is still running at that
+ * point, the new activity attaches to it and waits for its result instead of showing the dialog.
  */
 package com.jalvilio.app.activity;
 
@@ -34,13 +37,21 @@
 
   private static final String TAG = "FlagDocumentActivity";
 
+  private static final String STATE_CHECKED_FLAG = "STATE_CHECKED_FLAG";
+  private static final String STATE_SUBMITTING = "STATE_SUBMITTING";
+
+  private AlertDialog mAlertDialog;
   private RadioGroup mFlagChooser;
   private Document mDocument;
   /**
-   * Kept in a field because onLoadFinished reads it to build the toast; it is reset to null on
-   * every positive click.
+   * Kept in a field because onLoadFinished reads it to build the toast; it is set on every
+   * positive click and put back when the activity is recreated.
    */
   @Nullable private FlagType mCurrentSelectedFlag = null;
+  /**
+   * True from the moment the flag is submitted until its result arrives, whatever the status.
+   */
+  private boolean mIsSubmitting = false;
 
   /**
    * Both dialog buttons share this listener and are told apart by which.
@@ -52,31 +63,13 @@
           cancel();
           break;
         case DialogInterface.BUTTON_POSITIVE:
-          mCurrentSelectedFlag = null;
-          int radioButtonFlag = mFlagChooser.getCheckedRadioButtonId();
-          switch (radioButtonFlag) {
-            case R.id.radio_button_flag_sexual:
-              mCurrentSelectedFlag = FlagType.SEXUAL;
-              break;
-            case R.id.radio_button_flag_violent:
-              mCurrentSelectedFlag = FlagType.VIOLENT;
-              break;
-            case R.id.radio_button_flag_hateful:
-              mCurrentSelectedFlag = FlagType.HATEFUL;
-              break;
-            case R.id.radio_button_flag_spam:
-              mCurrentSelectedFlag = FlagType.SPAM;
-              break;
-          }
+          mCurrentSelectedFlag = getCheckedFlag();
           if (mCurrentSelectedFlag == null) {
             cancel();
             return;
           }
 
-          Bundle params = FlagDocumentRequest.getBundle(getApplicationContext(), mCurrentSelectedFlag, mDocument);
-          // initLoader reuses a loader already registered under this id instead of starting a new
-          // request.
-          getSupportLoaderManager().initLoader(LoaderUtils.getLoaderId(LoaderType.FLAG_DOCUMENT), params, mLoaderCallbacks);
+          submitFlag();
           break;
       }
     }
@@ -96,6 +89,8 @@
     @Override public void onLoadFinished(@NotNull Loader loader, Object o) {
       switch ((LoaderType) LoaderUtils.getLoaderType(loader)) {
         case FLAG_DOCUMENT: {
+          // The request is over for any status, so a later recreation must not wait for it.
+          mIsSubmitting = false;
           Result<Boolean> result = (Result<Boolean>) o;
           if (result.statusCode == StatusCode.OK) {
             // Builds a title-case name from the enum: SEXUAL becomes "S" plus "exual", giving
@@ -129,7 +124,7 @@
     View flaggingCustomizingPart = getLayoutInflater().inflate(R.layout.part_flag_document, null);
     mFlagChooser = (RadioGroup) flaggingCustomizingPart.findViewById(R.id.radio_group_flag_options);
 
-    AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(R.string.document_flag_inappropriate_title)
+    mAlertDialog = new AlertDialog.Builder(this).setTitle(R.string.document_flag_inappropriate_title)
       .setView(flaggingCustomizingPart).setNegativeButton(getString(R.string.button_cancel), mOnClickListener)
       .setPositiveButton(getString(R.string.button_flag_inappropriate), mOnClickListener)
       .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -137,7 +132,16 @@
           cancel();
         }
       }).create();
-    alertDialog.show();
+
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    if (mIsSubmitting) {
+      // The choice was already sent, so only attach to the running request.
+      submitFlag();
+    } else {
+      mAlertDialog.show();
+    }
   }
 
   @Override protected void onStart() {
@@ -151,9 +155,72 @@
     FlurryAgent.onEndSession(this);
   }
 
+  @Override protected void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The dialog's views are outside the activity's hierarchy, so the choice is saved by hand.
+    outState.putSerializable(STATE_CHECKED_FLAG, getCheckedFlag());
+    outState.putBoolean(STATE_SUBMITTING, mIsSubmitting);
+  }
+
+  @Override protected void onDestroy() {
+    // dismiss() does not run the cancel listener, so no result is set here.
+    mAlertDialog.dismiss();
+    super.onDestroy();
+  }
+
   private void cancel() {
     setResult(RESULT_CANCELED);
     finish();
+  }
+
+  /**
+   * Sends mCurrentSelectedFlag, or attaches to the request that is already sending it.
+   */
+  private void submitFlag() {
+    // Set first, because initLoader may deliver an available result right away.
+    mIsSubmitting = true;
+    Bundle params = FlagDocumentRequest.getBundle(getApplicationContext(), mCurrentSelectedFlag, mDocument);
+    // initLoader reuses a loader already registered under this id instead of starting a new
+    // request.
+    getSupportLoaderManager().initLoader(LoaderUtils.getLoaderId(LoaderType.FLAG_DOCUMENT), params, mLoaderCallbacks);
+  }
+
+  private void restoreState(@NotNull Bundle savedInstanceState) {
+    mCurrentSelectedFlag = (FlagType) savedInstanceState.getSerializable(STATE_CHECKED_FLAG);
+    if (mCurrentSelectedFlag != null) {
+      mFlagChooser.check(getRadioButtonId(mCurrentSelectedFlag));
+    }
+    // The loader is gone if the process was killed; the user is then asked again.
+    mIsSubmitting = mCurrentSelectedFlag != null && savedInstanceState.getBoolean(STATE_SUBMITTING)
+        && getSupportLoaderManager().getLoader(LoaderUtils.getLoaderId(LoaderType.FLAG_DOCUMENT)) != null;
+  }
+
+  /**
+   * Returns the flag of the checked radio button, or null if nothing is checked.
+   */
+  @Nullable private FlagType getCheckedFlag() {
+    int checkedId = mFlagChooser.getCheckedRadioButtonId();
+    for (FlagType flag : FlagType.values()) {
+      if (getRadioButtonId(flag) == checkedId) {
+        return flag;
+      }
+    }
+    return null;
+  }
+
+  private static int getRadioButtonId(@NotNull FlagType flag) {
+    switch (flag) {
+      case SEXUAL:
+        return R.id.radio_button_flag_sexual;
+      case VIOLENT:
+        return R.id.radio_button_flag_violent;
+      case HATEFUL:
+        return R.id.radio_button_flag_hateful;
+      case SPAM:
+        return R.id.radio_button_flag_spam;
+      default:
+        throw new IllegalArgumentException("No radio button for flag " + flag);
+    }
   }
 
   /**
